Tapping confirm twice in quick succession starts two background sends of the same feedback. That means two network requests, two identical submissions on the server and two stacked result alerts. While a send is still in flight, further confirms should do nothing, and a retry after the result should still work.

Today the confirm listener checks clickFlag and the text. Every tap that passes that check creates a new sendHttp and starts it. The progress dialog is modal, but it only appears once the thread's first post to dialogHandler runs on the main looper. Taps that arrive before then each spawn another thread. Each thread builds its own client, posts the same token and content, and later posts its own hide and result alert.

Take two taps that land before the first post runs, with the text "abc". Under the present lines there are two threads and two POSTs carrying content "abc". The server stores the advice twice and the user sees two "发布成功" alerts, one on top of the other. Under the new lines the first tap starts one thread. The second tap returns early, so there is one POST and one alert.

I want the cheapest guard that fits how this class already moves work around. Both the click listener and the runnables posted to dialogHandler run on the main thread, because the handler is created as a field while the activity is built. A plain boolean that is set in onClick and cleared in a runnable posted to dialogHandler therefore needs no volatile or locking. I clear it in the same runnable that calls hideProgressDialog. That runnable is posted on every path, because send catches every Exception and always returns a non-null state. It also runs before the result alert is shown, so once the user sees the outcome a new confirm is accepted again. I could instead look at progressDialog.isShowing(), but that stays false until the first post runs, which is exactly the gap that lets duplicates through.

The empty-input alert keeps its behaviour when nothing is sending. The comment above the check says each confirm starts its own sendHttp, which will no longer be true, so it needs rewording. A test should tap confirm twice before the looper drains and assert that only one request is made. It should also check that after the result alert a further confirm starts a new send.

@@ -117,8 +117,11 @@
 			@Override
 			public void onClick(View v) {
 				// A cleared placeholder with empty input shows the alert instead of starting a
-				// thread; each confirm that passes the check starts its own sendHttp.
+				// thread. While a sendHttp is still running, further confirms are ignored so a
+				// repeated tap neither starts a second thread nor posts the same content again.
+				if(sending) return;
 				if(clickFlag==true && !et01.getText().toString().equals("") && et01.getText()!=null){
+					sending=true;
 					sendHttp con=new sendHttp();
 					con.start();
 				}
@@ -137,6 +140,11 @@
 	 * the main looper and its posted runnables run there in order.
 	 */
 	final Handler dialogHandler = new Handler();
+	/**
+	 * True from the confirm that starts a sendHttp until its hide runnable runs; both happen on
+	 * the main thread, so no further synchronisation is needed.
+	 */
+	private boolean sending=false;
 	
 	class sendHttp extends Thread{
 		/**
@@ -164,6 +172,8 @@
 					@Override
 					public void run() {
 						hideProgressDialog();
+						// Cleared before the result alert is posted, so a retry is accepted again.
+						sending=false;
 					}
 				});
 				// Posts run in order, so the progress dialog is hidden before the result alert
